When a shop block shows circular ads, the strip keeps advancing by itself whatever the user is doing. A step can pull the ads away in the middle of a swipe, and the rotation carries on after the strip has left the window, doing work nobody sees and keeping the view in use.

The automatic rotation should hold still while the user is dragging the strip, and while the strip is detached from its window. Once the strip has come to rest or is attached again, rotation should continue after one full interval. Ads that do not rotate should behave as they do today.

Today the circular case builds a Handler and an AdsRotator from `adsDto.CircularTimer`, posts the rotator through `view.shopGrid`, and then lets go of both. `handler` and `rotator` are locals, so once `post` returns nothing in this class can influence the rotation. The first step waits in the strip's own queue, and the later ones probably wait on the handler, since that is the reason to pass it to the rotator. Nothing here listens to the strip, so neither a finger on it nor its removal from the window has any effect.

That matters in two ways. A timed step that lands during a swipe starts a competing scroll, and the ad the user was reaching for moves off. A strip that has been detached also still has steps pending on a handler, and each of those holds the rotator, which was built with the whole `ShopView`. `ShopView` creates this callback with itself as the argument, so the view stays reachable for as long as the steps keep coming.

The missing piece is an object that owns the pausing, and this is the right place for it, because the handler, the rotator and the interval all meet here. I add a small private nested class, `RotationPauser`, which is both a scroll listener and an attach listener on `shopGrid`. Teaching the rotator to check the scroll state at each step would also work, but a detached strip would still wake up every interval just to find it has nothing to do. Cancelling the pending step is cleaner, and it leaves the rotator's constructor as it is.

Pausing has to clear two queues. The first step goes through `shopGrid.post`, so it has to be taken back with `removeCallbacks` on the strip. For the rest I call `handler.removeCallbacksAndMessages(null)` rather than removing only the rotator. This handler is created for one rotation and handed only to the rotator, so emptying it cannot hit anybody else's work, and it holds even if the rotator wraps its next step in another Runnable.

Resuming needs more care than pausing. A timed step is probably a smooth scroll, and that also ends with the strip reporting the idle state. If every idle event scheduled a step, each automatic scroll would add a second chain beside the rotator's own, and the strip would speed up. So `resume` does nothing unless `paused` is set, and only a drag or a detach sets it. A fling after the drag passes through the settling state, which I ignore, so the wait starts when the strip really stops.

The same flag covers the reply arriving before the strip is attached. In that case the step posted through `shopGrid` is still due to run after attachment, and the first attach event finds `paused` false, so it schedules nothing extra. If the strip is detached in the middle of a drag, RecyclerView stops its scroll and reports idle before attach listeners hear of the detach. That may schedule a step for a moment, but the detach then pauses again and clears it, and the next attach starts one chain.

Take a `CircularTimer` of 3000 with a step due at 3000 ms, and a user who starts dragging at 2900 ms. Under the present lines the step fires 100 ms into the drag. With the pauser the pending step is dropped at 2900, and if the strip comes to rest at 5000 the next step is posted for 8000. If instead the strip is detached at 4000 and attached again at 60000, today steps keep falling due in between, while afterwards none are pending until the one at 63000.

A few limits are deliberate. A touch that never turns into a drag does not pause anything, and a strip that stays attached while its screen is in the background keeps rotating as now. I also leave the rotator's idea of its position alone: it probably keeps its own counter, so the first step after a swipe may go to the ad it had planned rather than the neighbour of the one on view. That still has to be checked in the rotator, and belongs there if it needs changing.

A test should deliver a circular reply and drive the main looper's clock. It should pin down that no step runs between dragging and idle, that exactly one step is pending a full interval after idle, and that an idle event without a preceding drag adds none. It should also check that detaching leaves the handler empty, that attaching again yields a single chain, and that a non-circular reply registers no listener on the strip.

@@ -2,16 +2,19 @@
  * Handles the ads service reply for a ShopView by parsing the JSON into an ActionResult of AdsDto.
  * A null result, or one with no details, collapses the root to zero height, and a failed result
  * shows the server message. Otherwise it sets the title, stores the ads on the view, attaches a
- * horizontal AdsAdapter and, for circular ads, starts an AdsRotator. It writes straight into
+ * horizontal AdsAdapter and, for circular ads, starts an AdsRotator, which rests while the user
+ * drags the strip or the strip is detached from its window. It writes straight into
  * ShopView's public fields, which ShopView binds before it sends the request.
  */
 package com.milazo.parmismobile.Main.MainModules;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.milazo.parmismobile.Model.Json.Response.ActionResult;
@@ -70,6 +73,9 @@
                     long interval = adsDto.CircularTimer;
                     Handler handler = new Handler();
                     AdsRotator rotator = new AdsRotator(view, handler, interval);
+                    RotationPauser pauser = new RotationPauser(handler, rotator, interval);
+                    view.shopGrid.addOnScrollListener(pauser);
+                    view.shopGrid.addOnAttachStateChangeListener(pauser);
                     view.shopGrid.post(rotator);
                 }
             } else {
@@ -83,4 +89,53 @@
             view.rootView.setLayoutParams(params);
         }
     }
+
+    // Holds the rotation back while the user drags the strip or the strip is off its window.
+    private static final class RotationPauser extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener {
+        private final Handler handler;
+        private final Runnable rotator;
+        private final long interval;
+        private boolean paused;
+
+        RotationPauser(Handler handler, Runnable rotator, long interval) {
+            this.handler = handler;
+            this.rotator = rotator;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pause(recyclerView);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View strip) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View strip) {
+            pause(strip);
+        }
+
+        private void pause(View strip) {
+            paused = true;
+            // The first step waits in the strip's queue, later ones on the handler.
+            strip.removeCallbacks(rotator);
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void resume() {
+            // Automatic scrolls end in the idle state too and must not start a second chain.
+            if (paused) {
+                paused = false;
+                handler.postDelayed(rotator, interval);
+            }
+        }
+    }
 }
